Replacing the account list while the pager is already on screen does not work properly. Pages that exist at that moment go on showing the old account details, and their cards can no longer be looked up by position. If the new list is shorter, the adapter can crash when one of the old pages is let go. After accounts are replaced or one is appended, the attached pager should learn of it at once. Pages still in range should show the current account and keep their card, and surplus pages should go away cleanly.

The adapter keeps one slot in mViews for each entity in mEntities, and addAccounts rebuilds both from nothing: it clears them, copies the new entities and puts in a null for each. That is right for an adapter no pager has used yet. It is wrong for one with live pages, because a card is put into its slot only when a page is created, and pages already on screen are not created again just because the list behind them has changed.

The first consequence is stale content. Nothing in addAccounts touches an existing page or tells the pager about the change. Even if a caller calls notifyDataSetChanged itself, PagerAdapter's default answer from getItemPosition is POSITION_UNCHANGED, so ViewPager keeps each page as it is. AccountFragment both creates an adapter and calls addAccounts with its mSourceAccounts in another place, so a refresh on a live adapter is probably an ordinary case; whether it also notifies afterwards still has to be checked.

The second consequence is the lost card. With two accounts and both pages created, mViews holds two cards. After addAccounts with two updated accounts it holds two nulls, while the same two views still sit in the pager. The lookup by position then gives null for pages that plainly exist, which contradicts the file's own description that null means a page not currently created. Code that adjusts card elevation by position probably skips those cards from then on.

The third is a crash. Take three accounts with pages at positions 0, 1 and 2, then a replacement list of one. Today mViews shrinks to one slot while the pager still owns the page at position 2. When it lets that page go, destroyItem removes the view and then calls mViews.set(2, null) on a list of size 1, which throws IndexOutOfBoundsException. The position handed in belongs to the old list, so trusting it as an index into the new one is the actual mistake.

The tempting short fix is to return POSITION_NONE for everything and let the pager rebuild. It would need the same care in destroyItem, and it would throw away and inflate again every page on each refresh, including those that only need new text. It would also reset whatever elevation has been set on the live cards since creation. Since the views at surviving positions are perfectly usable, I prefer to keep them and fill them again through bind, which already takes a position and a view.

For that the adapter has to know its live root views, and mViews is not enough: it holds the card found inside the page, which can be a descendant of the root or null when the layout has none. So I add mPages, a parallel list of the objects instantiateItem returns. On replacement both slot lists are trimmed or padded at the end to the new count by a small helper, fitSlots, so surviving positions retain their page and card. Every page still held is then bound to the entity now at its position, and notifyDataSetChanged comes last, once all three lists agree.

I considered binding again only where the entity differs, but that is unsafe. If the caller passes the same entity objects with a changed balance, a comparison by identity finds nothing to do and the page stays stale. Binding every live page is cheap, as a pager normally holds only a few, and it covers that case too.

With mPages in place, getItemPosition is a simple question: a page still in the list is POSITION_UNCHANGED, one that has been trimmed off is POSITION_NONE. In the example of three accounts replaced by one, the page at 0 stays and shows the new account, while ViewPager is told to drop 1 and 2. In destroyItem I look up the slot by the page object instead of using the position. For the dropped pages the lookup gives -1, so only the view is removed and no slot is written. For an ordinary scroll the lookup finds the page's own slot and clears both entries.

Notification changes slightly for callers. Both addAccount and addAccounts now notify, since appending alters the count as well, and ViewPager expects to hear about that. With no pager or observer attached the call has no effect, so filling a new adapter before handing it over behaves as before. A caller that also notifies merely triggers a second pass in which every remaining page is unchanged. An empty replacement also works: all slots are trimmed and every page is reported as gone.

A test should attach the adapter to a real ViewPager, since the fault lies in how the two interact. It should replace two accounts with two others and check that the same root views carry the new text and that the card lookup is still non-null. It should shrink three to one and check that no exception escapes and only one page remains, and pass the same entity objects with a changed balance to see the new amount appear. Appending to a live adapter should leave existing pages alone and raise the count.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of account entities by inflating an account card layout per
- * position and filling its title, number, balance, last-update and default-icon fields. mEntities
- * and mViews stay the same length because every add puts in one null view slot per entity.
- * instantiateItem stores the page's CardView in its slot and destroyItem clears it, so
+ * position and filling its title, number, balance, last-update and default-icon fields. mEntities,
+ * mViews and mPages stay the same length: an append puts in one null slot per list, and a
+ * replacement fits the slots to the new count and binds the pages that keep their slot again.
+ * instantiateItem stores the page and its CardView in the slots and destroyItem clears them, so
  * getCardViewAt gives null for pages not currently created. The base elevation comes from the
  * first inflated card with a nonzero elevation and stays 0 until then.
  */
@@ -32,30 +33,56 @@
      * instantiated.
      */
     private List<CardView> mViews;
+    /**
+     * Indexed like mEntities; a slot holds the root view returned by instantiateItem until that
+     * page is destroyed or the list gets too short for it.
+     */
+    private List<View> mPages;
     private float mBaseElevation;
 
     public AccountPagerAdapter() {
         mEntities = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
     }
 
     public void addAccount(SourceAccountEntity accountEntity) {
-        // The null slot keeps mViews as long as mEntities, so the set in instantiateItem has an
-        // index to write.
+        // The null slots keep mViews and mPages as long as mEntities, so the sets in
+        // instantiateItem have an index to write.
         mViews.add(null);
+        mPages.add(null);
         mEntities.add(accountEntity);
-    }
-
-    /**
-     * Replaces all entities rather than appending, and rebuilds the view slots as nulls to match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entities rather than appending. Pages already created keep their slot if the
+     * new list still reaches it, and are bound again to the entity now at their position.
      */
     public void addAccounts(List<SourceAccountEntity> accountEntities) {
         mEntities.clear();
-        mViews.clear();
-
         mEntities.addAll(accountEntities);
-        for (SourceAccountEntity entity : accountEntities) {
-            mViews.add(null);
+
+        fitSlots(mViews, mEntities.size());
+        fitSlots(mPages, mEntities.size());
+        for (int i = 0; i < mPages.size(); i++) {
+            View page = mPages.get(i);
+            if (page != null) {
+                bind(i, page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops slots from the end or appends null ones until there are count of them.
+     */
+    private static void fitSlots(List<?> slots, int count) {
+        while (slots.size() > count) {
+            slots.remove(slots.size() - 1);
+        }
+        while (slots.size() < count) {
+            slots.add(null);
         }
     }
 
@@ -78,6 +105,12 @@
     public boolean isViewFromObject(@NonNull View view,@NonNull Object object) {
         // The object is the root view returned by instantiateItem, so identity is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move; one without a slot lies past the end of a shortened list.
+        return mPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -97,6 +130,7 @@
         }
         // Stores null when the layout holds no CardView.
         mViews.set(position, cardView);
+        mPages.set(position, view);
 
         return view;
     }
@@ -104,7 +138,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // The position may date from a longer list, so the slot is looked up by page.
+        int slot = mPages.indexOf(object);
+        if (slot >= 0) {
+            mViews.set(slot, null);
+            mPages.set(slot, null);
+        }
     }
 
     /**
